The image picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture saved by a particular app or kept in an older album means scrolling through everything, and there is no way to narrow the list. Users should be able to pick an album (folder) to browse and switch back to all images at any time. The screen title should show which album is open. Images already chosen must stay chosen while switching, so a multi-selection can mix albums.

Today the permission callback in initDataAndLoadData runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending. It appends every returned path to images and then notifies the adapter. The adapter reads images directly. getCount is images.size() plus one when the camera cell is shown, and getItem shifts positions by one for the camera. Nothing groups the paths, so the grid is always the whole library. The title is set once to "选择图片" and never changes.

The information needed to group by album is already in the data. Each entry is a full file path, and its parent directory is the album a user thinks in terms of, such as the camera folder or a downloads or messenger folder. So no second query and no extra MediaStore columns are needed. I can group in the same cursor loop by taking new File(path).getParent() as the key.

I keep the adapter and the click listener untouched. They already work purely through images and getItem, so I turn images into "what is currently displayed". A new final list, allImages, keeps the complete newest-first result, and a LinkedHashMap from parent path to its own list keeps the per-album lists. Because the loop walks the cursor newest first, insertion order puts the album holding the newest image first. Within each album the images also stay newest first. Switching albums then means clearing images, copying the chosen source into it, and calling notifyDataSetChanged. getCount, getItem, the camera offset and the check-state binding all keep working without change.

An alternative the code might suggest is re-querying MediaStore with a selection on the bucket for each album. That would add a second query path and depend on columns this screen does not read today. It would also push the heavy query back through the permission callback every time. Filtering the already-loaded list in memory is simpler and instant, and it keeps the one query the screen already runs.

For the album chooser I use a plain android.app.AlertDialog with setItems. Tapping the title opens it, which is where users expect an album switcher. It needs no layout change and no new view IDs. The first entry is "全部图片(N)" with the total count, followed by one entry per album as its folder name plus its count. Choosing the first entry restores every image and sets the title back to "选择图片". Choosing an album shows only that album and puts the folder's name in the title. After switching I scroll the grid back to the top with setSelection(0). Otherwise a user who was deep in the full list would land in the middle of a short album, or past its end. I look the GridView up by its ID again rather than promoting the local variable in initView to a field, which keeps initView's body as it is apart from the title listener.

I represent "all images" by passing allImages into the switch helper instead of using a null folder key. getParent can in principle return null for a bare file name, and LinkedHashMap accepts a null key. A null sentinel for "all" would collide with such an entry. The display name comes from new File(folder).getName(). When that is empty, as for the root, or the key is null, I show "/" so the dialog never has a blank row.

One behavioural detail changes in the loop. The DATA column can be null for some rows, and new File(null) throws a NullPointerException. Grouping therefore needs those rows skipped. Today such a null would be appended to images, and getView and the click listener would then treat it as a camera cell in the middle of the grid. Skipping it loses nothing useful.

Selection is deliberately independent of the album. selected holds paths, getView sets the checkbox from selected.contains(path), and the maxCount check in the click listener uses selected.size(). A path picked in one album therefore stays checked in "全部图片" and counts toward the limit everywhere. The 完成 counter from updateDoneText keeps showing the total across albums. Single mode still returns on the first tap, from whatever album is open.

The camera cell stays at position 0 in every album, because getCount and getItem only look at showCamera. That is what I want: taking a photo is independent of which album is browsed. A new photo is returned straight away through returnResult, so it never needs to appear in the grid or the album lists.

If the dialog is opened before the query has finished, or after read permission was denied, allImages is empty. The dialog would offer only "全部图片(0)". I simply do nothing in that case. The denied path already shows its own toast.

Example: suppose the query returns /DCIM/Camera/a.jpg, /Pictures/WeiXin/b.jpg and /DCIM/Camera/c.jpg in that order. Today the grid shows a, b, c after the camera cell, and tapping the title does nothing. With the change, the grid still starts with a, b, c. Tapping the title offers "全部图片(3)", "Camera(2)" and "WeiXin(1)". Choosing Camera shows a and c, titled "Camera". If b was checked before, the counter still reads "完成(1/9)" with the default limit, and b is checked again when switching back to all images.

Second example: with show_camera set and 20 images split 15 and 5 across two albums, getCount gives 21 for all images. After choosing the small album it gives 6, with position 1 mapping to that album's newest image. The maxCount check still counts selections from both albums together.

The comments also need updating. The field comment on images says it is appended to when the query runs, which stops being true, so it now describes the displayed subset. The file header and the class Javadoc should mention that initDataAndLoadData fills the full and per-album lists, and that tapping the title switches album while keeping the selection. The new imports are android.app.AlertDialog and java.util.LinkedHashMap. The result contract stays exactly as it is: "select_result" as a string list with RESULT_OK. Callers that launch the screen for an avatar or for activity images get the same extras and results, so they need no change.

A test should pin down a few points. Grouping keeps newest-first order both across and within albums. Choosing an album changes getCount and getItem accordingly, including the camera offset. Choosing "全部图片" restores the full list and the "选择图片" title. A selection made in one album survives switching and still counts toward maxCount. Rows with a null path are skipped rather than turning into camera cells. The dialog does nothing when no images are loaded.

@@ -1,13 +1,16 @@
 /*
  * Lists image paths from MediaStore in a GridView and keeps the chosen paths in selected, which is
  * also the list returned to the caller. initVariables reads the extras, initView builds the
- * adapter and the tap rules, and initDataAndLoadData fills images once read permission is granted.
+ * adapter and the tap rules, and initDataAndLoadData fills allImages and the per-folder lists, then
+ * shows every image in images, once read permission is granted. Tapping the title narrows images to
+ * one folder or back to all of them; selected is kept across folders.
  * The camera cell is position 0 with a null item; a photo is written to a temporary file and, on
  * success, appended to the selection and returned at once.
  */
 package com.renvezo.cloudapp.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,12 +36,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 图片选择: the device's images, newest first, after a camera cell when "show_camera" is set.
  * "select_count_mode" 0 returns the tapped image at once; 1 toggles up to "max_select_count"
  * images (starting from "default_list") and returns them with 完成. A photo taken is returned
- * with the selection. The paths go back in the string list "select_result".
+ * with the selection. Tapping the title picks a folder to browse; picks made in other folders stay
+ * selected. The paths go back in the string list "select_result".
  */
 public class ImageSelectorActivity extends BaseActivity<ImageSelectorPresenter> implements ImageSelectorContract.View {
     /**
@@ -56,9 +61,19 @@
      */
     private int maxCount;
     /**
-     * Device image paths, newest first, appended to when the MediaStore query runs.
+     * Image paths shown in the grid, newest first: every device image, or only those of the
+     * chosen folder.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every device image path, newest first, appended to when the MediaStore query runs.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Image paths keyed by their parent folder, in the order the folders first appear in
+     * allImages, so the folder holding the newest image comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     /**
      * Chosen paths in tap order; in single mode it holds just the tapped image or the new photo
      * when the screen returns.
@@ -98,6 +113,8 @@
     @Override
     protected void initView() {
         mBaseTitleTv.setText("选择图片");
+        // Tapping the title lists the folders, so the grid can be narrowed to one album.
+        mBaseTitleTv.setOnClickListener(v -> showFolderDialog());
         // The 完成 button exists only in multi mode, because single mode returns on the first tap.
         mBaseOptionLayout.setVisibility(multi ? View.VISIBLE : View.INVISIBLE);
         updateDoneText();
@@ -191,10 +208,25 @@
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            images.add(cursor.getString(0));
+                            String path = cursor.getString(0);
+                            // A row without a path cannot be grouped or shown, and would otherwise
+                            // look like the camera cell.
+                            if (path == null) {
+                                continue;
+                            }
+                            allImages.add(path);
+                            String parent = new File(path).getParent();
+                            ArrayList<String> folder = folders.get(parent);
+                            if (folder == null) {
+                                folder = new ArrayList<>();
+                                folders.put(parent, folder);
+                            }
+                            folder.add(path);
                         }
                         cursor.close();
                     }
+                    // The grid starts with every image; the title dialog can narrow it later.
+                    images.addAll(allImages);
                     mAdapter.notifyDataSetChanged();
                 }, e -> ToastUtil.showShort(mContext, "请求存储权限失败"));
     }
@@ -206,6 +238,50 @@
 
     private void updateDoneText() {
         mBaseOptionTv.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Offers all images first, then each folder with its image count, e.g. "Camera(2)".
+     */
+    private void showFolderDialog() {
+        // Nothing to choose before the query has filled allImages or when permission was denied.
+        if (allImages.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = folderName(keys.get(i)) + "(" + folders.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择相册")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        switchFolder(allImages, "选择图片");
+                    } else {
+                        String key = keys.get(which - 1);
+                        switchFolder(folders.get(key), folderName(key));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows source in the grid from the top; selected is left as it is, so picks from other
+     * folders stay checked and still count towards maxCount.
+     */
+    private void switchFolder(ArrayList<String> source, String title) {
+        images.clear();
+        images.addAll(source);
+        mBaseTitleTv.setText(title);
+        mAdapter.notifyDataSetChanged();
+        ((GridView) findViewById(R.id.image_selector_gv)).setSelection(0);
+    }
+
+    private String folderName(String folder) {
+        String name = folder == null ? "" : new File(folder).getName();
+        return name.isEmpty() ? "/" : name;
     }
 
     private void openCamera() {
